When a list of guides is shown and its first tag has already been seen, nothing at all appears: the tag stays in the list and the rest of the list is dropped silently. The same happens partway through a chain when the next tag was seen earlier. With a dismiss listener, the caller is then never told that the sequence is over. Already-seen guides should be skipped so the next unseen one still shows. When skipping leaves nothing, a listener should receive "showAll" as it would after the last guide. An empty list should simply show nothing instead of failing.

Today both launch paths, showGuides and showGuidesWithListener, post a runnable that builds a fresh GuideDialog, hands it the caller's list and calls showGuideForTag or showGuideForTagWithListener with list.get(0). Each of those methods returns early when the head tag is already marked seen. It returns before pendingTags.remove(0), so the tag stays where it is, nothing is shown, and no later code ever looks at the tags behind it. The existing comment in the else branch of showGuideForTag says as much: an already-seen tag does not start the rest of the list.

This matters for multi-tag lists, both the first call and every relaunch from handleDismiss or showNextGuide. One seen tag anywhere ahead of unseen ones blocks all of them. In the listener path it is worse, because the "showAll" signal only comes from a tap or back press on a dialog whose pendingTags is empty. If the chain stalls on a seen tag, that signal never arrives.

The early return is not one single condition. A setting guide takes its first branch when its profile and time conditions hold, and that branch ignores the seen flag. Every other case, including the fall-through for a setting guide, the gender branch and the plain else branch, returns exactly when isGuideShown(tag) is true. So "this tag would be refused" equals "not shouldShowSettingGuide(tag) and isGuideShown(tag)". shouldShowSettingGuide already holds the first-branch condition verbatim and is false for every other tag. I want a small private static predicate built on that, and a helper that pops refused tags off the head of the list and reports whether anything is left.

I put the skipping in the two posted runnables, not inside the showGuideForTag methods. At that point no instance exists yet, so no fragment is created only to be thrown away. The skipping also covers every entry into a chain at once: show2, direct calls, and relaunches from handleDismiss and showNextGuide all go through these two statics. One alternative is a loop inside showGuideForTag that removes the tag and retries. That would tangle with the isGuideShown checks and the gender branch's own 6000 ms auto-dismiss Handler. Another is to copy the list, but setTagList keeps the reference on purpose so the chain shares one list, and skipping must shorten that same list.

The early returns inside the two showGuideForTag methods stay. Once the runnable has skipped refused tags, they should not fire. A setting guide's time condition only becomes easier to meet as time passes, so the check a few milliseconds later agrees. I leave them as a fallback and rewrite the comment in showGuideForTag, because "does not start the rest of the list" is no longer the whole story. I also add a matching note beside the bare return in the listener variant.

When skipping empties the list, showGuides shows nothing. It still calls Prefs.saveGuideConfig(true), as it does today when showGuideForTag returns early, so that stored value behaves as before. showGuidesWithListener does the same and also calls onGuideDismiss("showAll"). That is the only place a chain that runs out through skipping can still tell its listener it is finished, which is what the interface documentation promises.

I check that "showAll" is not sent twice. When the last shown guide is tapped with pendingTags empty, handleDismiss only dismisses, onClick sends "showAll", and nothing is relaunched. When tags remain, handleDismiss posts the relaunch 200 ms later, so at onClick's size check the list is still non-empty and onClick stays quiet. Only the relaunch, after skipping everything, sends it. Exactly one "showAll" either way.

There is one caller-visible edge. If the very first call to showGuidesWithListener gets a list whose tags are all refused, the listener now hears "showAll" immediately instead of nothing. That is the honest answer, since there is nothing to show. The fragment that uses this path probably checks isGuideShown before building its list, so it should rarely happen, but that still has to be checked.

The empty-string signal also has an edge. handleDismiss sends "" when the next head is FIND_RECORD_SCREEN or FIND_READ_POST, before the relaunch decides whether that tag can show. If such a tag is already seen and gets skipped, the "" has still gone out. Today the chain simply stalls in that case after sending it, so this is no regression. I adjust the interface comment to say the "" comes when one of those tags heads the remaining list, even if it is then skipped, and to mention "showAll" after skipping.

An empty list used to throw from list.get(0) inside the posted runnable. Now the helper returns true at once and the runnable returns quietly. The doc comment on showGuides no longer needs the non-empty precondition. The list must still support remove, as before, and show2 always passes a mutable ArrayList.

For example, take showGuides with FIND_GUIDE_NEW, FIND_COME_IN, FIND_RECORD_SCREEN, where only FIND_GUIDE_NEW is marked seen. Today the runnable calls showGuideForTag with FIND_GUIDE_NEW, which returns at isGuideShown. The list keeps all three tags and no dialog appears. With the change, FIND_GUIDE_NEW is removed first, then FIND_COME_IN is shown and removed, leaving FIND_RECORD_SCREEN for the next tap. Second example: a listener chain where FIND_COME_IN is tapped and only a seen FIND_RECORD_SCREEN remains. Today the listener gets "", the relaunch returns early, and "showAll" never comes. Afterwards the listener gets "", then the relaunch drops FIND_RECORD_SCREEN and sends "showAll".

Tests should pin these down. A seen head tag is skipped and the next unseen tag is shown. A setting guide whose seen flag is set but whose profile and time conditions hold is not skipped. A list of only seen tags shows nothing, and in the listener variant gets exactly one "showAll". An empty list no longer throws. Single-tag show2 calls behave as before: a seen tag shows nothing, and an unseen one shows and is marked.

@@ -95,15 +95,22 @@
     }
 
     /**
-     * The list must be non-empty and must support remove: the posted run reads list.get(0), and
-     * showGuideForTag removes that entry. new Handler() binds to the calling thread's Looper, so
-     * call this from a thread that has one, such as the main thread. Prefs.saveGuideConfig(true)
-     * runs even when showGuideForTag returns early without showing anything.
+     * The list must support remove: the posted run first drops leading tags that are already seen
+     * and cannot show again, then reads list.get(0), and showGuideForTag removes that entry. When
+     * no tag is left after skipping, including for an empty list, nothing is shown. new Handler()
+     * binds to the calling thread's Looper, so call this from a thread that has one, such as the
+     * main thread. Prefs.saveGuideConfig(true) runs even when nothing is shown.
      */
     public static void showGuides(final Activity activity, final FragmentManager fragmentManager, final List<String> list) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Seen tags are skipped here so that one of them at the head does not stop the
+                // rest of the list from showing.
+                if (skipSeenGuides(list)) {
+                    Prefs.saveGuideConfig(true);
+                    return;
+                }
                 GuideDialog liveGuide = new GuideDialog();
                 liveGuide.setActivity(activity);
                 liveGuide.setTagList(list);
@@ -320,8 +327,8 @@
             }, 6000);
 
         } else {
-            // An already-seen tag returns here without being removed and without showing anything,
-            // so this call does not start the rest of the list.
+            // showGuides has already skipped seen tags, so this return is only a fallback; it
+            // leaves the tag in place and shows nothing.
             if (isGuideShown(tag)) // 如果引导已显示过
                 return;
         }
@@ -474,8 +481,10 @@
     }
 
     /**
-     * Receives "showAll" when the last guide of a listener chain is dismissed, and an empty string
-     * just before FIND_RECORD_SCREEN or FIND_READ_POST is shown next.
+     * Receives "showAll" when the last guide of a listener chain is dismissed, or when every tag
+     * still left in the chain is skipped as already seen. Receives an empty string when
+     * FIND_RECORD_SCREEN or FIND_READ_POST heads the remaining tags after a dismissal, even if that
+     * guide is then skipped as already seen.
      */
     public interface OnGuideDismissListener {
         /**
@@ -496,11 +505,19 @@
      */
     public static void showGuidesWithListener(final Activity activity, final FragmentManager
             fragmentManager, final List<String> list, final OnGuideDismissListener onGuideDismissListener) {
-        // Same delayed relaunch as showGuides, except that the listener is set on the new instance
-        // before it shows, so its tap and back handling go through handleDismiss.
+        // Same delayed relaunch as showGuides, including the skipping of seen tags, except that the
+        // listener is set on the new instance before it shows, so its tap and back handling go
+        // through handleDismiss. When skipping leaves no tag, the listener gets "showAll" at once,
+        // as it would after the last guide.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (skipSeenGuides(list)) {
+                    Prefs.saveGuideConfig(true);
+                    if (onGuideDismissListener != null)
+                        onGuideDismissListener.onGuideDismiss("showAll");
+                    return;
+                }
                 GuideDialog liveGuide = new GuideDialog();
                 liveGuide.setActivity(activity);
                 liveGuide.setTagList(list);
@@ -551,6 +568,8 @@
             }, 6000);
 
         } else {
+            // Seen tags are skipped in showGuidesWithListener before this runs, so this return
+            // is only a fallback.
             if (isGuideShown(tag))
                 return;
         }
@@ -607,4 +626,29 @@
         // it without creating a dialog.
         return "FIND_SETTING_GUIDE".equals(tag) && !isProfileIncomplete() && !isShownToday(tag);
     }
+
+    /**
+     * Tells whether both showGuideForTag methods would return early for this tag: it is marked
+     * seen and is not a setting guide that may still show under its profile and time conditions.
+     *
+     * @param tag 引导标签
+     * @return 如果引导无法再显示返回true，否则返回false
+     */
+    private static boolean isGuideBlocked(String tag) {
+        return !shouldShowSettingGuide(tag) && isGuideShown(tag);
+    }
+
+    /**
+     * Removes blocked tags from the head of the list, stopping at the first tag that can show. The
+     * list is shortened in place, because the chain shares it between instances.
+     *
+     * @param list 引导标签列表
+     * @return 如果没有剩余标签返回true，否则返回false
+     */
+    private static boolean skipSeenGuides(List<String> list) {
+        while (!list.isEmpty() && isGuideBlocked(list.get(0))) {
+            list.remove(0);
+        }
+        return list.isEmpty();
+    }
 }
